`toDomainModel()` puts every roll item with a URL and a known type into the `DomainAdModel`. A caller that must not show some kind of item, for instance promos, has to strip it from all six rolls afterwards, from both the URL lists and the promo URLs. Let the caller say which `RollItemType` values to leave out when it asks for the model. Those items should then appear nowhere in any roll. A caller that names no types must get exactly the model it gets today.

`toDomainModel` takes no arguments today, so the caller has no say in which roll items reach the domain model. The basic builder keeps an item when its `item` is not null and its `type` matches the name of a `RollItemType` entry. It also picks the `item` of the first promo separately as `promoURL`. The pointed builder does the same for `urls` and `promoUrl`, and it repeats that work for every timing point.

As a result, one promo shows up in two forms in each roll that contains it. A caller that does not want promos has to clean the URL list and the promo URL of four basic rolls, and then do the same for each point of `midRoll` and `contentRoll`. It is easy to clean the list and forget the separate promo URL. The conversion is where the item types are already interpreted, so the choice belongs there.

I want `toDomainModel` to accept a set of `RollItemType` values to exclude, with an empty set as the default. A boolean that only covers promos would be shorter, but the builders already resolve every entry of the enum, and a set handles any of them with the same code. I pass the set to the method and not to the constructor, because the choice concerns one conversion and not the parsed data. `SirenAdModelKodable` constructs `SirenAdModel`, so leaving the constructor alone also means that code needs no change.

Inside the builders, the tempting place for the check is the `mapNotNull` lambda that resolves `itemType`. That would only clean the URL list, because the promo URL is looked up straight from the roll's items. I prefer to filter the items once, in a small private helper, and let both lookups read the filtered list. Then an excluded promo cannot survive in one form while it disappears from the other, and the two builders share one rule. The helper compares `type.name` with the item's `type`, which is the comparison the builders already use. An item with an unknown or null type therefore passes the filter and is dropped later by the `itemType` check, as it is now.

Take a pre-roll with two items that both have known types: a promo whose `item` is "promo-1", followed by a non-promo whose `item` is "spot-1". The present lines give a URL list with both entries and a `promoURL` of "promo-1". With promo in the excluded set, the new lines give a list with only "spot-1" and a `promoURL` of null. With the default empty set, `none` is true for every item, so the list keeps both entries in order and `promoURL` is "promo-1" again.

Some edge cases follow from this. A null roll still gives a null item list, so the `emptyList()` fallback applies. If every item of a mid-roll is excluded, its points remain, with their `point` and `placeholders` values but with empty `urls` and a null `promoUrl`. I leave those points in place because a mid-roll whose items lack a URL already produces the same shape. The limiter is read from the roll's `params`, so exclusion does not affect the play limit of a basic roll.

A test should first pin that calling `toDomainModel()` without arguments gives the same result as passing an empty set, for a config with a promo and another item. It should then exclude promo and check both the list and the promo URL in one basic roll and in a mid-roll with at least two points. Excluding a non-promo type should leave the promo URL intact. I also have to pass the set in all six builder calls. The builders take it without a default, so the compiler rejects a call that forgets it.

@@ -2,7 +2,8 @@
  * Converts parsed Siren config and playlist data into a DomainAdModel. The pre, pause, post and
  * pre-pause rolls come from the config alone, while mid and content rolls pair config items with
  * timing points from the first playlist item. Both builders drop items without a URL or known
- * type, and fall back to empty lists and an unlimited play count.
+ * type and items of a type the caller excludes, and fall back to empty lists and an unlimited
+ * play count.
  */
 package ru.valvoro.models
 
@@ -10,33 +11,44 @@
         val data: SirenData
 ) {
 
-    private fun createBasicRollDescription(roll: SirenAdRoll?): BasicRollDescription {
+    // Both the URL list and the promo URL are built from this result, so an excluded item shows up
+    // in neither. Items of an unknown type pass through here and are dropped by the builders.
+    private fun allowedItems(roll: SirenAdRoll?, excludedTypes: Set<RollItemType>) =
+            roll?.items?.filter { excludedTypes.none { type -> type.name == it.type } }
+
+    private fun createBasicRollDescription(roll: SirenAdRoll?, excludedTypes: Set<RollItemType>): BasicRollDescription {
+        val items = allowedItems(roll, excludedTypes)
         // Items missing either a URL or a known type are dropped, and a null roll yields an empty list.
-        val rollURLItems = roll?.items?.mapNotNull {
+        val rollURLItems = items?.mapNotNull {
             val item = it.item
             val itemType = RollItemType.entries.firstOrNull { type -> type.name == it.type }
             if (item != null && itemType != null) RollURLItem(item, itemType) else null
         } ?: emptyList()
         // A promo item also stays in the URL list; this picks the first promo's URL, or null if
         // none.
-        val promoURL = roll?.items?.firstOrNull { it.type == RollItemType.promo.name }?.item
+        val promoURL = items?.firstOrNull { it.type == RollItemType.promo.name }?.item
         val basicRoll = BasicRoll(rollURLItems, promoURL)
         // A missing limiter means no play limit, represented as Int.MAX_VALUE.
         val playlimit = roll?.params?.limiter ?: Int.MAX_VALUE
         return BasicRollDescription(basicRoll, playlimit)
     }
 
-    private fun createPointedRollDescription(roll: SirenAdRoll?, playlistRoll: SirenPlaylistRoll?): PointedRollDescription {
-        // The URL list is rebuilt from the same roll for every point, and a missing playlist roll
+    private fun createPointedRollDescription(
+            roll: SirenAdRoll?,
+            playlistRoll: SirenPlaylistRoll?,
+            excludedTypes: Set<RollItemType>
+    ): PointedRollDescription {
+        val items = allowedItems(roll, excludedTypes)
+        // The URL list is rebuilt from the same items for every point, and a missing playlist roll
         // gives no points.
         val points = playlistRoll?.points?.map {
                 PointedRoll(
-                urls = roll?.items?.mapNotNull {
+                urls = items?.mapNotNull {
                     val item = it.item
                     val itemType = RollItemType.entries.firstOrNull { type -> type.name == it.type }
                     if (item != null && itemType != null) RollURLItem(item, itemType) else null
                 } ?: emptyList(),
-                promoUrl = roll?.items?.firstOrNull { it.type == RollItemType.promo.name }?.item,
+                promoUrl = items?.firstOrNull { it.type == RollItemType.promo.name }?.item,
                 point = it.point ?: 0.0,
                 placeholders = it.placeholders?.map ?: emptyMap()
             )
@@ -47,13 +59,16 @@
 
     /**
      * An empty playlist leaves midRoll and contentRoll with no points.
+     *
+     * Items whose type is in [excludedTypes] are left out of every roll, including its promo URL.
+     * Points and play limits are kept even if no item of a roll remains.
      */
-    fun toDomainModel() = DomainAdModel(
-            preRoll = createBasicRollDescription(data.config.ad?.preRoll),
-            pauseRoll = createBasicRollDescription(data.config.ad?.pauseRoll),
-            postRoll = createBasicRollDescription(data.config.ad?.postRoll),
-            prePauseRoll = createBasicRollDescription(data.config.ad?.prePauseRoll),
-            midRoll = createPointedRollDescription(data.config.ad?.midRoll, data.playlist.items.firstOrNull()?.midrolls),
-            contentRoll = createPointedRollDescription(data.config.ad?.contentRoll, data.playlist.items.firstOrNull()?.contentrolls)
+    fun toDomainModel(excludedTypes: Set<RollItemType> = emptySet()) = DomainAdModel(
+            preRoll = createBasicRollDescription(data.config.ad?.preRoll, excludedTypes),
+            pauseRoll = createBasicRollDescription(data.config.ad?.pauseRoll, excludedTypes),
+            postRoll = createBasicRollDescription(data.config.ad?.postRoll, excludedTypes),
+            prePauseRoll = createBasicRollDescription(data.config.ad?.prePauseRoll, excludedTypes),
+            midRoll = createPointedRollDescription(data.config.ad?.midRoll, data.playlist.items.firstOrNull()?.midrolls, excludedTypes),
+            contentRoll = createPointedRollDescription(data.config.ad?.contentRoll, data.playlist.items.firstOrNull()?.contentrolls, excludedTypes)
     )
 }
